Every constant in NewScheduleTrigger's FieldEnum spells out the same read-only access mode. The repetition wraps most entries onto a second line and suggests that the mode differs between fields, when it never does. State that fact once, so the field table shows only what really varies. Names, types, accessors and the reported access mode must stay exactly as they are for existing users.

FieldEnum describes nine trigger fields, and each constant passes four arguments: the JSON name, the type, the getter reference and SerenityField.ReadWriteEnum.R. The first three say something about the field. The fourth is R all nine times, yet it is carried through a constructor parameter, stored in an rw field on every constant and handed back by getReadWrite. A value that cannot vary is treated as per-field data, and a reader has to scan the whole table to find out that it is constant. It also pushes six of the nine entries over two lines.

I want getReadWrite to return SerenityField.ReadWriteEnum.R directly, and the constructor to take only the name, type and accessor. An alternative is a second, shorter constructor that fills in R and delegates to the existing one. That would tidy the entries but keep the parameter and the rw field for a case that no constant uses, so the misleading flexibility would survive. If a writable field ever appears, bringing the argument back is a small and local job, and at that point it would carry real information.

The results stay the same. FieldEnum.EVENT.getReadWrite() gives R today because R is passed in and stored; afterwards it gives R because the method says so. FieldEnum.PRE_TRIGGER still reports the name held in Field.PRE_TRIGGER, Integer.class and an accessor that calls getPreTrigger. For a trigger whose pre-trigger is 10, that accessor returns an Optional holding 10 both before and after. The order of the constants does not move either, so ordinal() and values() give what they give now.

Compatibility is not much of a worry. An enum constructor is implicitly private, so nothing outside FieldEnum can be calling the four-argument form, and rw is a private field. The method itself overrides one from SerenityField and keeps its signature, so generic code that asks a field for its access mode, which probably goes through that interface, compiles and behaves as before. The handler that turns a trigger into schedule information reads the Optional getters on the trigger itself and is untouched by any of this. The one comment that would become false is the constructor's Javadoc, which lists the access mode among the stored values, so it has to be reworded along with the code.

A test should loop over FieldEnum.values() and assert that getReadWrite() returns R for each constant, because that is the only behaviour whose source moves. It is also worth pinning the name and type of every entry, since the whole table is being retyped and a slip such as pairing TIMEOUT with the wrong getter would still compile: the accessor is a Function returning Object, so the compiler accepts any getter there. Applying each accessor to a trigger with a distinct value in every field would catch that kind of mix-up.

@@ -70,37 +70,28 @@
      * it. EVENT_PROPERTIES reports the raw Map.class as its type, without key or value types.
      */
     public enum FieldEnum implements SerenityField<NewScheduleTrigger> {
-        EVENT(Field.EVENT, String.class, NewScheduleTrigger::getEvent, SerenityField.ReadWriteEnum.R),
-        EVENT_PROPERTIES(Field.EVENT_PROPERTIES, Map.class, NewScheduleTrigger::getEventProperties,
-                SerenityField.ReadWriteEnum.R),
-        FRAMERATE(Field.FRAMERATE, RecordFramerateEnum.class, NewScheduleTrigger::getFramerate,
-                SerenityField.ReadWriteEnum.R),
-        ID(Field.ID, String.class, NewScheduleTrigger::getId, SerenityField.ReadWriteEnum.R),
-        POST_TRIGGER(Field.POST_TRIGGER, Integer.class, NewScheduleTrigger::getPostTrigger,
-                SerenityField.ReadWriteEnum.R),
-        PRE_TRIGGER(Field.PRE_TRIGGER, Integer.class, NewScheduleTrigger::getPreTrigger,
-                SerenityField.ReadWriteEnum.R),
-        TIMEOUT(Field.TIMEOUT, Integer.class, NewScheduleTrigger::getTimeout, SerenityField.ReadWriteEnum.R),
-        TIMETABLE_ID(Field.TIMETABLE_ID, String.class, NewScheduleTrigger::getTimetableId,
-                SerenityField.ReadWriteEnum.R),
-        EVENT_INACTIVE(Field.EVENT_INACTIVE, String.class, NewScheduleTrigger::getEventInactive,
-                SerenityField.ReadWriteEnum.R);
+        EVENT(Field.EVENT, String.class, NewScheduleTrigger::getEvent),
+        EVENT_PROPERTIES(Field.EVENT_PROPERTIES, Map.class, NewScheduleTrigger::getEventProperties),
+        FRAMERATE(Field.FRAMERATE, RecordFramerateEnum.class, NewScheduleTrigger::getFramerate),
+        ID(Field.ID, String.class, NewScheduleTrigger::getId),
+        POST_TRIGGER(Field.POST_TRIGGER, Integer.class, NewScheduleTrigger::getPostTrigger),
+        PRE_TRIGGER(Field.PRE_TRIGGER, Integer.class, NewScheduleTrigger::getPreTrigger),
+        TIMEOUT(Field.TIMEOUT, Integer.class, NewScheduleTrigger::getTimeout),
+        TIMETABLE_ID(Field.TIMETABLE_ID, String.class, NewScheduleTrigger::getTimetableId),
+        EVENT_INACTIVE(Field.EVENT_INACTIVE, String.class, NewScheduleTrigger::getEventInactive);
 
         private String name;
         private Class<?> type;
         private Function<NewScheduleTrigger, Object> accessor;
-        private SerenityField.ReadWriteEnum rw;
-
-        /**
-         * Stores the JSON name, declared type, getter reference and access mode that the
-         * SerenityField methods below return unchanged.
-         */
-        FieldEnum(String name, Class<?> type, Function<NewScheduleTrigger, Object> accessor,
-                SerenityField.ReadWriteEnum rw) {
+
+        /**
+         * Stores the JSON name, declared type and getter reference that the SerenityField methods
+         * below return unchanged. The access mode is not stored, as it is the same for every field.
+         */
+        FieldEnum(String name, Class<?> type, Function<NewScheduleTrigger, Object> accessor) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
-            this.rw = rw;
         }
 
         @Override
@@ -120,7 +111,7 @@
 
         @Override
         public SerenityField.ReadWriteEnum getReadWrite() {
-            return this.rw;
+            return SerenityField.ReadWriteEnum.R;
         }
     }
 
